When a pending route query names a route this handler does not know, it is cleared without a trace. Nothing records which route arrived or what value came with it, so a mistyped or outdated link just leaves the user on the current screen with no clue why. Each handled query should be logged, and a warning should appear whenever an unknown route is discarded. Navigation must behave exactly as it does today.

invokeSuspend reads the pending query with QueryParser.parse(). It returns early when there is none, then switches on route.hashCode(). Each case confirms the match with equals. A route that fails the equals check, or that has no case at all, ends in a branch that only calls QueryParser.setPending(null) and returns. From the outside, a dropped query looks the same as a query that ran and then stayed on the current page. Some routes, such as market or compare, also keep the pending query set, which makes it even harder to tell after the fact what happened. The class writes no logs anywhere, so there is nothing to inspect when a link does not land where it should.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this brings in no new library. I want one debug line per handled query, showing route and value, and a debug line for the no-query case. Neither changes control flow.

The unknown-route warning is the part that needs care. The obvious place is the default case, but that misses the hash-collision branches, and there are thirteen of them. Putting a log call in each would be noisy and easy to get out of sync. Instead I will keep one set holding the route names the switch acts on. Before the switch I check it once and warn if the route is not in it. The switch itself stays untouched, so every route still takes exactly the branch it takes today, and an unknown one is still cleared by the same setPending(null) call. The set has to match the case labels: career, course, market, stream, calc, desk, list, quiz, term, daily, guide, stock and compare. I will put a comment next to it saying so. A test could feed each of those names and assert that no warning is logged, then feed one unknown name and assert that exactly one warning is logged and the pending query is still cleared. If route were ever null, contains on a HashSet returns false, so that path logs and then fails at hashCode just as it does now. Plain JVM unit tests probably need default Log return values or Robolectric for the new calls.

Two examples. For route "calc" with value "bmi", the code today switches to rm, jumps to page 0, saves and publishes "bmi", clears the query, and logs nothing. With the change it does the same and also writes "Handling route query: route=calc, value=bmi", with no warning. For route "settings", the code today reaches the default case and silently clears the query. With the change it writes the handling line plus the warning "Unknown route 'settings'; discarding pending query", and then clears the query as before.

Nothing a caller constructs or receives changes. The constructor, create, invoke and the Unit result stay the same, so HomeScreenBridges.kt builds the lambda exactly as it does now.

@@ -9,9 +9,22 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RouteActionSuspendLambda extends RatingItem
         implements Function2 {
+    private static final String TAG = "RouteAction";
+
+    /** Routes the switch in invokeSuspend acts on. Keep in step with its case labels. */
+    private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("career", "course", "market", "stream", "calc", "desk", "list", "quiz",
+                    "term", "daily", "guide", "stock", "compare")));
+
     public final Context context;
     public final ScrollState scrollState;
     public final MutableIntState pageIndex;
@@ -63,10 +76,19 @@
         QueryParam param = QueryParser.parse();
         Unit a = Unit.INSTANCE;
         // With no pending query, nothing changes and nothing is cleared.
-        if (param == null) return a;
+        if (param == null) {
+            Log.d(TAG, "No pending route query");
+            return a;
+        }
 
         String value = param.value;
         String route = param.route;
+        Log.d(TAG, "Handling route query: route=" + route + ", value=" + value);
+        // Unknown routes, including ones that only share a hash with a known route, end in a
+        // branch that clears the pending query. Report them so the drop is not silent.
+        if (!KNOWN_ROUTES.contains(route)) {
+            Log.w(TAG, "Unknown route '" + route + "'; discarding pending query");
+        }
         MutableIntState pageIndex = this.pageIndex;
         ScrollState scrollState = this.scrollState;
         MutableIntState pageIndex2 = this.pageIndex2;
